The customer service screen's phone and website rows act on their displayed text exactly as written, and that text is written for people to read. If the website row shows an address without a scheme, the in-app web view probably cannot load it. A phone number with spaces or dashes is passed on unchanged. An extension after '#' is cut off, because it is read as a URI fragment. An empty row still opens the dialer or a blank web view.

Each tap should produce a usable link: a dialable number with any extension intact, or a loadable address. When a row is empty, tapping it should do nothing.

Today `webOnClick` reads `tp_web.get_rightTv_text()` and puts it into the bundle under "url" without any checks. `phoneOnClick` reads `tp_phone.get_rightTv_text()`, builds `Uri.parse("tel:" + phone)`, wraps it in an `ACTION_DIAL` intent and starts it inside a try/catch that swallows any failure. Neither path cleans the value first. The text in those rows is meant for reading, so it is likely to hold exactly what a person would type: a number split into groups, or a site address without "http://".

The phone path has a real defect beyond cosmetics. `Uri.parse` follows the generic URI grammar, so a '#' in the text starts a fragment. Take a displayed value of "0571-8888888#102". It becomes a tel URI whose scheme-specific part is "0571-8888888" and whose fragment is "102". The extension never reaches the dialer. Spaces and dashes are probably tolerated by most dialers, but nothing guarantees it, and a '+' that is not at the front makes no sense in a number.

The web path has the matching problem. The bundle carries whatever the row shows, and the simple web view activity probably calls a plain load on that string. A bare host name such as text starting with "www" has no scheme, so a web view will not treat it as a network address. Leading or trailing whitespace from the layout text can cause the same kind of miss.

I want both handlers to hand on something that works, while still taking their value from the row. The file's header comment makes that a deliberate design: changing the row text changes where the tap goes. So I keep that source and add a cleanup step before each intent. Hard-coding the number or the address in the activity would break the "the row is the source" contract. It would also duplicate data that already lives in the layout.

For the number I add a small `normalizePhone` helper that walks the text and keeps only dialable characters. It keeps the digits and '*', '#', ',' and ';', the last two being the usual pause and wait characters. It keeps '+' only while nothing has been kept yet, so an international prefix survives but a stray plus elsewhere does not. I considered the platform's separator-stripping utility. A short explicit loop makes the kept set obvious, though, and does not pull in the telephony package. To fix the fragment problem, the URI is built with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse`. `fromParts` encodes '#' in the scheme-specific part, so the extension stays in the number. With "0571-8888888#102" the number becomes "05718888888#102", and the dialer receives all of it. With "400-800 1234" it becomes "4008001234". The existing `ACTION_DIAL`, the `FLAG_ACTIVITY_NEW_TASK` flag and the silent catch stay as they are. The comments explaining them remain true.

For the address I add `normalizeUrl`. It returns an empty string for null, trims the text, and leaves it alone if it already begins with a scheme followed by "://". The scheme test is a case-insensitive regex, `[a-z][a-z0-9+.\-]*://`. I chose that over checking only for "http://" or "https://", so an address with some other explicit scheme is not mangled into "http://ftp://…". It also avoids `Uri.parse(...).getScheme()`, which would wrongly read a host followed by ":port" as a scheme. Anything without a scheme gets "http://" in front. A value like "www" followed by a host and a path therefore becomes "http://www…" and loads. A value that already starts with "https://" passes through unchanged apart from trimming.

Empty values are the one case where what the user sees changes beyond the link itself. If the row is blank, or the number holds no dialable characters at all, opening the dialer with "tel:" or a web view with an empty url helps nobody. Both handlers now return early when the cleaned value is empty, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Nothing outside this class calls the click handlers directly. The layout probably wires them through onClick attributes, and their names and signatures stay as they are, so the bindings keep working. The other screens only open this activity with `intentInto(KefuActivity.class)`, so nothing else depends on these handlers.

Comments have to follow the new behaviour. The file header now says that the value is cleaned before use, and that an empty value opens nothing. The note in `webOnClick` explains that the row text still decides the destination, but it is trimmed and given a scheme when it lacks one. Both helpers are private and static. They use only `String` and `StringBuilder`, and they sit at the end of the class after `onEventMainThread`.

Tests should pin down a few cases for `normalizePhone`. "0571-8888888#102" should give "05718888888#102", and "+86 400 800 1234" should give "+864008001234". A '+' in the middle should be dropped, and text with no dialable characters should give an empty string. For `normalizeUrl`, whitespace around a bare host should be trimmed and prefixed with "http://". "HTTPS://…" should stay unchanged, and null should give an empty string. It is also worth checking that `Uri.fromParts("tel", "123#4", null).getSchemeSpecificPart()` returns "123#4" and leaves the fragment null. That is exactly the property that `Uri.parse` lacked.

@@ -1,7 +1,9 @@
 /*
  * Customer service screen listing phone, website, tp_wx, tp_qq and email rows, whose text sizes
  * follow ziti_pref. The phone and website rows act on their own displayed text: tapping one opens
- * the dialer or an in-app web view with that value. The toolbar text link leads to the about-us
+ * the dialer or an in-app web view with that value, cleaned up first. The number keeps only its
+ * dialable characters and an address without a scheme gets http://; an empty value opens nothing.
+ * The toolbar text link leads to the about-us
  * screen, which links back here.
  */
 package com.elsabex.zongzi.mine;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +69,11 @@
 	//官网链接
 	public void webOnClick(View view){
 		// The URL is whatever the website row displays, so changing that text changes where the
-		// link goes.
-		String url = tp_web.get_rightTv_text();
+		// link goes. It is trimmed and given an http scheme when it has none, so a bare host loads.
+		String url = normalizeUrl(tp_web.get_rightTv_text());
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		intentInto(MBaseSimpleWebViewActivity.class, bundle);
@@ -75,12 +81,17 @@
 	
 	//拨打客服电话
 	public void phoneOnClick(View view){
-		String phone = tp_phone.get_rightTv_text();
+		// Only dialable characters are kept, so spaces and dashes in the displayed text do not
+		// reach the dialer.
+		String phone = normalizePhone(tp_phone.get_rightTv_text());
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
 		try {
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call,
-			// so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phone));
+			// so no call permission is needed. fromParts encodes '#', so an extension is not
+			// mistaken for a URI fragment and dropped.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If no app handles the dial intent, startActivity throws, and the catch keeps the
 			// screen running.
@@ -120,4 +131,36 @@
 			initTextsize();
 		}
 	}
+	
+	//只保留可拨号字符：数字、* # , ;，以及开头的 +
+	private static String normalizePhone(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	//去掉首尾空白，没有协议头时补上 http://
+	private static String normalizeUrl(String text){
+		if(text == null){
+			return "";
+		}
+		String url = text.trim();
+		if(url.length() == 0){
+			return "";
+		}
+		if(!url.matches("(?i)^[a-z][a-z0-9+.\\-]*://.*")){
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
